The stop timer action's tag and the key of its timer id input exist only as string literals in the metadata, so handling code must retype them and a typo compiles unnoticed. Let other code refer to both through StopTimerActionSpec, keeping their values unchanged.

StopTimerActionSpec is an empty class whose annotation carries everything about the action. The tag "clock.perform.stopTimer" and the input key "timer_id" are literals in that annotation, and the class comment itself says that callers reach the action through the tag. Code that matches the tag or reads the input therefore has no symbol to refer to here. If it spells the key "timerId", it still compiles, and the mismatch only shows up when the lookup misses at run time.

I put two public constants, TAG and PARAM_TIMER_ID, in a companion object and have the annotation read them. They have to be const val, because annotation arguments must be compile-time constants. The annotation sits outside the class body, so it uses the qualified names StopTimerActionSpec.TAG and StopTimerActionSpec.PARAM_TIMER_ID. Top-level constants would also compile, but they would need longer names to avoid clashing with similar actions in the same package. Leaving the literals in the annotation and adding constants beside them would create a second copy that could drift.

The declared values must not move, since saved routines probably refer to the tag and the key. Today the metadata carries "clock.perform.stopTimer" and "timer_id", and afterwards it carries the same two strings, because the compiler inlines the constants. What differs is the calling side: StopTimerActionSpec.PARAM_TIMER_ID does not resolve today, and afterwards it evaluates to "timer_id". The timer action handler refers to StopTimerActionSpec::class, and that reference still compiles because the class keeps its name and its default constructor. Moving the handler over to the constants can follow separately.

The comment that says the class has no members becomes false, so it needs new wording. A test should compare both constants with the literal strings, so that an accidental rename of a value fails. If the annotation is retained at run time, which still has to be checked, the test should also read the tag and the input key from it.

@@ -21,7 +21,7 @@
 @RoutineToolActionMetadata(
     defaultLabel = "Stop timer",
     supportStatusCheckPolicy = RoutineSupportStatusCheckPolicy.ALWAYS_SUPPORTED,
-    tag = "clock.perform.stopTimer",
+    tag = StopTimerActionSpec.TAG,
     capability = RoutineActionCapability(
         whatItControls = "Pauses one running timer, leaving its remaining time on screen.",
         whenToUse = "Use this when the user wants to pause a running timer so it can be resumed later, keeping the time it has reached.",
@@ -29,7 +29,7 @@
         selectionBoundary = "Choose this to pause a timer that is counting down, not to delete it and not to start a new one.",
         inputParameters = arrayOf(
             RoutineParameterSpec(
-                key = "timer_id",
+                key = StopTimerActionSpec.PARAM_TIMER_ID,
                 type = RoutineParameterType.STRING,
                 defaultName = "timer id",
                 isRequired = true,
@@ -41,6 +41,18 @@
     ),
 )
 /**
- * Has no members; callers reach it through the tag clock.perform.stopTimer.
+ * Holds the identifiers that the metadata above declares; callers reach the action through [TAG].
  */
-class StopTimerActionSpec
+class StopTimerActionSpec {
+    companion object {
+        /**
+         * Tag of the action. Changing the value changes which action callers reach.
+         */
+        const val TAG = "clock.perform.stopTimer"
+
+        /**
+         * Key of the required input that names the timer to pause.
+         */
+        const val PARAM_TIMER_ID = "timer_id"
+    }
+}
